The account check in the third-party login plugin's test only ever has one system account, which it adds and then removes. A plugin that wiped every account on each removal request would pass just as well. On a shared device that would sign somebody out of the system while another account was being closed.

Please cover removal requests that do not fit the stored account: one with a different name, and one with a different account type. In both cases the account must stay, with its token still readable, and a request that fits must still remove it. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: the first test attaches an engine to an activity, checks Apple sign-in, then adds and removes a system account and reads it back through AccountManager. The last check of that test asserts that the number of accounts of the type is 0. That is a good check of the happy path, but it says nothing about which account a removal picks.

The cause is that there is only one account and the removal is meant for it. Suppose the plugin ignored the name it is given and cleared every account of the type. The count would go from 1 to 0, and the final assertEquals(0, ...) would pass. A correct plugin gives the same 1 to 0. The present lines cannot tell the two apart, and the same holds for a plugin that ignores the type. So the gap is in the choice of input, and a stricter assertion on the same input would not close it.

The input that separates them is a removal that should do nothing. I add one account called "me" of type "com.example.account", then ask to remove "other" of the same type. A plugin that matches on the name leaves one account, and its name is still "me". A plugin that clears the type leaves an empty array, and single() throws on it, so the test fails at that point. The second request keeps the name "me" but uses the type "com.example.other", which does the same job for the type argument. Between them, each half of the match is tested with the other half held correct.

I also considered adding two accounts and removing one of them. It reads more like real life, but it rests on a further assumption: that the plugin lets two accounts of one type exist together. The class comment speaks of the system account in the singular, so replacing an older account on sign-in could well be intended. I do not want a test about removal to settle that question by accident. Requests that match nothing need only one stored account, so they stay clear of it.

After the two mismatched requests I read the account again and check that its "authtoken" user data is still "token". The name alone would miss a removal that strips the data and leaves the account shell behind. Then I send the matching request and expect 0 accounts of the type. Without that last step, a plugin whose removal never works for this type would pass the new case, because everything before it only asks that things stay put. It also leaves the account store empty at the end of a passing run.

The types in the new case are example values and not the app's own type. The first test already covers the app's own type, and passing a different one also shows that the plugin uses the type from the call for both adding and removing. On a real device the system restricts which account types an app may manage, but under Robolectric the account manager is a shadow that, as far as I know, does not enforce this. That is worth confirming when the test is first run.

The new case needs the same preparation as the first test: an engine with NtThirdLoginPlugin added, and a ComponentActivity attached through an ExclusiveAppComponent. Those seven lines sit at the top of systemAccountFollowsDart. Copying them would leave two versions to keep in step, so I move them unchanged into a private attachedEngine function that returns the engine, and both tests call it. I considered continuing inside the first test, which would save the helper. But then a failure on a mismatched removal would appear under a test that is also about Apple sign-in, and a test name of its own says more.

The helper builds a fresh engine and activity on each call, so nothing passes between tests through it. The activity variable is not needed by the rest of the first test as far as I can tell, since it serves only the attachment, so returning just the engine should be enough. The order of steps is the same as now: create the engine, add the plugin, set up the activity, attach.

I do not check the replies to the mismatched requests. Whether the plugin answers with false, with nothing of note, or with an error when no account fits is not something these lines establish, and pinning a guess would make the test brittle. What matters to a user is the state of the account store, and that is read directly from AccountManager. If the reply ever becomes part of the agreed behaviour, it can get its own assertion.

Two comments need to follow. The header counts the tests and calls the user centre one the second, which becomes wrong once a case stands between them, so it becomes the third and the new one gets a sentence. The class comment states what the class covers, so it should also say that a removal takes only the account it names. No new import is needed, because AccountManager, Robolectric and the engine classes are already used here, and the sign-in test keeps its own setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the third-party login plugin over Pigeon with a codec pairing the sign-in result class
  * with id 129. The first test attaches the engine to an activity, checks Apple sign-in, then adds
- * and removes a system account and reads it back through AccountManager. The second starts the
+ * and removes a system account and reads it back through AccountManager. The second, on an engine
+ * attached the same way, sends removals that fit the stored account only by name or only by type
+ * and checks that the account stays until both fit. The third starts the
  * user centre, takes the engine it cached, builds its screen from the started intent and checks
  * that a cancelled Google sign-in screen answers cancel. The engine cache is cleared after each
  * test so a cached engine does not carry into the next.
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.NtAccountConfig
 
-/** J10: the system account follows Dart's login state; Apple sign-in answers empty on Android. */
+/**
+ * J10: the system account follows Dart's login state, and a removal takes only the account it
+ * names; Apple sign-in answers empty on Android.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NtThirdLoginPluginTest {
     private val app = RuntimeEnvironment.getApplication() as Application
@@ -49,6 +54,18 @@
         ).send(args, onReply)
     }
 
+    /** A new engine with the plugin added, attached to an activity that is already set up. */
+    private fun attachedEngine(): FlutterEngine {
+        val engine = FlutterEngine(app, null, false)
+        engine.plugins.add(NtThirdLoginPlugin())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        engine.activityControlSurface.attachToActivity(object : ExclusiveAppComponent<Activity> {
+            override fun detachFromFlutterEngine() {}
+            override fun getAppComponent(): Activity = activity
+        }, activity.lifecycle)
+        return engine
+    }
+
     @After
     fun tearDown() {
         FlutterEngineCache.getInstance().clear()
@@ -56,13 +73,7 @@
 
     @Test
     fun systemAccountFollowsDart() {
-        val engine = FlutterEngine(app, null, false)
-        engine.plugins.add(NtThirdLoginPlugin())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        engine.activityControlSurface.attachToActivity(object : ExclusiveAppComponent<Activity> {
-            override fun detachFromFlutterEngine() {}
-            override fun getAppComponent(): Activity = activity
-        }, activity.lifecycle)
+        val engine = attachedEngine()
 
         // Apple sign-in is not offered on Android: an empty result.
         var apple: Any? = null
@@ -81,6 +92,29 @@
         send(engine, "removeAccountExplicitly", listOf("me@example.com", "com.taltato.user.center"))
         // Removing by name and type leaves no account of that type.
         assertEquals(0, accounts.getAccountsByType("com.taltato.user.center").size)
+    }
+
+    /** Removing one account must not take another with it: the name and the type both have to fit. */
+    @Test
+    fun removalTakesOnlyTheNamedAccount() {
+        val engine = attachedEngine()
+        val accounts = AccountManager.get(app)
+        send(engine, "addAccountExplicitly", listOf("me", "pw", "Me", "token", "com.example.account", mapOf("k" to "v")))
+
+        // The type fits but the name does not.
+        send(engine, "removeAccountExplicitly", listOf("other", "com.example.account"))
+        assertEquals("me", accounts.getAccountsByType("com.example.account").single().name)
+
+        // The name fits but the type does not.
+        send(engine, "removeAccountExplicitly", listOf("me", "com.example.other"))
+        val kept = accounts.getAccountsByType("com.example.account").single()
+        assertEquals("me", kept.name)
+        // The account keeps its data too, not just its entry.
+        assertEquals("token", accounts.getUserData(kept, "authtoken"))
+
+        // With both fitting it goes, so the checks above do not pass on a removal that never works.
+        send(engine, "removeAccountExplicitly", listOf("me", "com.example.account"))
+        assertEquals(0, accounts.getAccountsByType("com.example.account").size)
     }
 
     /** The user centre's engine and screen: Google's sign-in screen opens for result, closing it answers "cancel". */
